Reloading the Elasticsearch filter rules on request is unreliable. If the load fails, the request is forgotten and the old rules stay until someone sends another message; a message that arrives while a load is running can be lost too. Every converter instance also reloads the same shared rules for itself. And if the very first load fails, later instances start up on an empty rule set.

A reload request should stay pending until a load begun after it succeeds, with about half a minute between failed attempts. One load should serve all instances, which keep converting on the old rules meanwhile.

The rules live in `filterStrs`, which is static and shared by every converter instance, but the request to refresh them lives in `isReload`, a plain flag on each instance. That mismatch is behind most of what is wrong. The thing being refreshed is shared, while the record of whether it needs refreshing is not, and a boolean cannot say which request a finished load has answered.

The first failure is in `convert`. When `isReload` is true and `StaticGlobalControl.DB_STATUS` is zero or more, it calls `reloadSql()` and then sets `isReload` to false. `reloadSql()` catches every exception and only logs it, so `convert` cannot tell a good load from a bad one. After a failed load the flag is false, the old rules remain, and nothing tries again until another message arrives.

The second failure is a matter of timing. Suppose one message has set the flag and `convert` is inside `reloadSql()`, with the rules already read. A second message arrives through `doMessage` and sets `isReload` to true, which it already is. The load ends and `convert` writes false. The second request is gone, though the rules it announces may have changed after the read.

The third is waste. If each instance receives the message, each one sets its own flag and each performs a full load of the same shared map. With four instances in one process that is four loads, and each holds up its own `convert` call while it runs. The last to finish wins, even if it began before the others.

The fourth is in `prepare`. It assigns a new empty map to `filterStrs` and only then fills it. If `loadFilterRules` throws, `prepare` reports the error, but the static field now holds an empty or half-filled map. The next instance to prepare sees a non-null value, skips the load and begins work with missing rules. The reload path already avoids this by filling a temporary map first, so the first load should do the same.

I want the request state to sit beside the rules, so I make it static and count requests instead of flagging them. `reloadRequested` grows by one for each matching message. `reloadCovered` holds the value of that counter as read just before the last successful load began. A reload is pending exactly when `reloadCovered < reloadRequested.get()`. Reading the counter before the load is the important part: anything that arrives later leaves the counter ahead, and so stays pending.

Take the overlapping messages again. The first brings `reloadRequested` to 1, and the load notes 1 and starts. The second brings it to 2. The load finishes and sets `reloadCovered` to 1. Since 1 is less than 2, the next `convert` call loads again and ends with 2 and 2. With the flag, the same sequence ends with `isReload` false and one load. For four instances that have all received a message before any load starts, the counter stands at 4, a single load sets `reloadCovered` to 4, and the other three find nothing to do.

A smaller fix would be to clear `isReload` before the load and set it again on failure. That does close the lost-message window and does bring retries, and I considered it seriously. It keeps the duplicate loads, though, because every instance still owns a separate flag. A single static flag would cure that but needs care over who clears it and when, and the counter answers that question without any special ordering of clears and sets.

Retrying needs a brake. `convert` runs for every record, so an unanswered request with no delay would mean a load attempt and a logged stack trace per record while the source is down. After a failure I set `nextReloadTime` to the current time plus 30000 milliseconds. If a load fails at 100000, a record at 100005 is converted with the old rules and no attempt is made, and the first record at or after 130000 tries again. A new message resets the wait to zero, because today a fresh message leads to an attempt at the next opportunity and I do not want to make an operator wait longer than that.

Locking follows the static `lock` that `prepare` already takes. In `convert` I use `tryLock`, so an instance that finds a load in progress carries on with its record instead of queueing. It checks the condition once more after getting the lock, since another instance may have finished in between. One consequence is worth stating: after a message, an instance that does not do the load itself may convert some records with the old rules until the new map is in place. Today it would run its own load before its next record. As the map is swapped as a whole, no record sees a half-loaded set.

`reloadSql()` is public, so I keep its name and meaning: it loads unconditionally and logs a failure instead of throwing. It now waits for the lock, which makes it safe beside a load started by another instance. The `synchronized (filterStrs)` block goes away, because it locks on the very object being replaced and guards only one write to a volatile field. A direct call that fails with no message pending sets the wait time but does not cause a retry, because the counters are equal.

The `DB_STATUS` condition stays as it is, so a request still waits while that value is negative, and it does not count as a failure then. The topic and text that `doMessage` accepts do not change, and neither do the log messages. The removed flag is transient, so the serialised form of the converter is unaffected, and static counters are not serialised at all. The shared load uses the `dispatchConfig` of whichever instance runs it. That is already so for `prepare`, and the instances are probably all built from the same configuration.

One thing still has to be checked: that `loadFilterRules` really throws when it cannot read its source. If it swallows the error and returns with an empty map, the converter would count that as a success, as it does now. The surrounding `try` blocks suggest that it does throw, but the retry is only as good as that signal.

Tests should pin down four cases. A load that throws leaves the old map in use, makes no second attempt within the wait and succeeds afterwards without a new message. A message sent while a load is running leads to one more load. Several instances that have all been messaged before the next `convert` cause one load between them. And a `prepare` whose load throws leaves `filterStrs` null, so that the next `prepare` loads in full. As the state is static, each test must reset it or compare counts relative to where they start.

@@ -4,8 +4,8 @@
  * prepare builds the shared filter rules and, when any es dispatch names a dimension class, a
  * dimension model service that it hands to those steps. convert runs each record through the
  * optional dimension step, then the filter, overtime and sampling checks, and then builds the
- * index, type, id and JSON data. A reload message only sets a flag, and the next convert call
- * rebuilds the filter rules.
+ * index, type, id and JSON data. A reload message is only counted, and a later convert call of
+ * any instance rebuilds the shared filter rules, trying again after a wait when that fails.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,12 +74,37 @@
     private Map<String, Map<String, Integer>> excounterFiledMap = null; //service+dispatcherName  -> excounterField
 
     /**
-     * Static and volatile, so all instances share one rule map. The first prepare builds it once,
-     * and reloadSql later replaces it as a whole.
+     * Static and volatile, so all instances share one rule map. It stays null until a prepare has
+     * loaded it completely, and every reload replaces it as a whole.
      */
     private static volatile HashMap<String, HashMap> filterStrs = null;// service+dispatcherName  -> inAndLikeStr
 
+    /**
+     * Held during every load of filterStrs, so only one instance loads at a time.
+     */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * Wait in milliseconds after a failed reload before convert tries again.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30000L;
+
+    /**
+     * Number of reload messages received by all instances. Static like the rules themselves, so
+     * one load can answer the requests of every instance.
+     */
+    private static final AtomicLong reloadRequested = new AtomicLong(0L);
+
+    /**
+     * Value of reloadRequested when the last successful load began. A reload is pending as long
+     * as this is smaller than reloadRequested.
+     */
+    private static volatile long reloadCovered = 0L;
+
+    /**
+     * Earliest time for the next reload attempt; set by a failure, reset by a new message.
+     */
+    private static volatile long nextReloadTime = 0L;
 
     private OutputHanldeService outputHanldeService;
 
@@ -99,12 +125,6 @@
     private HashMap<String, Map<String, Integer>> dataSourceAttrFieldMap;
 
     private DimensionClientAPI.DimensionConfigEntity dimensionConfigEntity;
-
-    /**
-     * Set by doMessage and cleared by convert. It is volatile so that convert sees a change made
-     * on another thread, and transient so it is not serialised with the converter.
-     */
-    private transient volatile boolean isReload = false;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -177,12 +197,11 @@
             outputHanldeService = new OutputHanldeService();
             lock.lock();
             try {
-                PrepareService ps = new PrepareService();
                 // Only the first instance to prepare loads the rules, using its own
-                // dispatchConfig; later instances reuse that shared map as it is.
+                // dispatchConfig; later instances reuse that shared map as it is. A failed load
+                // leaves the map null, so the next prepare loads it again.
                 if (filterStrs == null) {
-                    filterStrs = new HashMap<String, HashMap>();
-                    ps.loadFilterRules(dispatchConfig, filterStrs);
+                    loadFilterStrs();
                 }
 
             } finally {
@@ -214,11 +233,10 @@
     public Object convert(Object data) {
         try {
 
-            // The reload waits until DB_STATUS is zero or more, and until then each convert call
-            // checks again. The flag is cleared even when reloadSql only logged a failure.
-            if(isReload && StaticGlobalControl.DB_STATUS >= 0) {
-                reloadSql();
-                isReload = false;
+            // A requested reload stays pending until a load succeeds, and each convert call
+            // checks again whether it is due.
+            if(isReloadDue()) {
+                reloadIfDue();
             }
 
             QueueEntity queueEntity = (QueueEntity) data;
@@ -286,28 +304,77 @@
     @Override
     public void doMessage(MessageEntity message) throws AppException {
         // Both topic and text are matched ignoring case, and any other message is ignored. The
-        // reload itself is put off until the next convert call.
+        // reload itself is put off until a later convert call. A new request does not sit out the
+        // wait left by an earlier failure.
         if("stream.config.reload".equalsIgnoreCase(message.getTopicName()) && "reload:sql".equalsIgnoreCase(message.getMessage())){
-            isReload = true;
-        }
-    }
-
-    /**
-     * Rules are loaded into a new map and only then swapped in, so convert keeps using the old,
-     * complete rules while loading runs. On failure the error is logged and the old rules stay.
+            reloadRequested.incrementAndGet();
+            nextReloadTime = 0L;
+        }
+    }
+
+    /**
+     * Reloads the rules at once, whether or not a request is pending, after waiting for any load
+     * that is already running. On failure the error is logged and the old rules stay.
      */
     public void reloadSql(){
+        lock.lock();
+        try{
+            reloadFilterStrs();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when a request is not yet covered by a load, DB_STATUS is zero or more and the wait
+     * after a failed attempt is over.
+     */
+    private boolean isReloadDue(){
+        return reloadCovered < reloadRequested.get() && StaticGlobalControl.DB_STATUS >= 0 && System.currentTimeMillis() >= nextReloadTime;
+    }
+
+    /**
+     * Returns at once when another instance is loading, so the caller goes on with the old rules.
+     */
+    private void reloadIfDue(){
+        if(!lock.tryLock()){
+            return;
+        }
+        try{
+            // Another instance may have finished a load since the caller checked.
+            if(isReloadDue()){
+                reloadFilterStrs();
+            }
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failure is logged and puts off the next attempt.
+     */
+    private void reloadFilterStrs(){
         try{
             logger.info("EsInOutEntityConverter reload-filter-sql...");
-            PrepareService ps = new PrepareService();
-            HashMap<String, HashMap> tmp = new HashMap<String, HashMap>();
-            ps.loadFilterRules(dispatchConfig, tmp);
-            synchronized (filterStrs){
-                filterStrs = tmp;
-            }
+            loadFilterStrs();
         }catch(Exception e){
+            nextReloadTime = System.currentTimeMillis() + RELOAD_RETRY_MILLIS;
             logger.error("reload filter sql error,",e);
         }
+    }
+
+    /**
+     * Must be called with the lock held. Rules are loaded into a new map and only then swapped
+     * in, so convert never sees an incomplete map and a failure changes nothing.
+     */
+    private void loadFilterStrs() throws Exception {
+        // Read before the load, so a message that arrives while it runs stays pending.
+        long requested = reloadRequested.get();
+        PrepareService ps = new PrepareService();
+        HashMap<String, HashMap> tmp = new HashMap<String, HashMap>();
+        ps.loadFilterRules(dispatchConfig, tmp);
+        filterStrs = tmp;
+        reloadCovered = requested;
     }
 
 
